getParametricTrsSendCommand throws an IllegalArgumentException for any send type without a TRS command, and nothing tells a caller beforehand which parameters those are. Code that writes a pedal's parameters over TRS has to catch the exception or keep its own list of send types. Callers should be able to ask whether a parameter can be written over TRS, while getParametricTrsSendCommand keeps behaving as it does now.

getParametricTrsSendCommand chooses a command by the send type of the ParametricSendInfo, and its else branch throws an IllegalArgumentException that names the type. That is right for a caller that asks for an impossible write. However, the throw is also the only way to find out that the write is impossible. A caller that goes through a whole set of parameters, or a screen that wants to disable some of them, must provoke the exception or copy the list of supported types. It also has to supply a SendAllInfo, a value and a productId just to ask a question that depends only on the send type.

I want a Boolean query next to the function, hasParametricTrsSendCommand, which takes the same ParametricSendInfo. Returning null from getParametricTrsSendCommand would change its return type and force every caller to handle a case that is an error today. Building a command with dummy arguments and catching the exception inside the query would keep a single list, but an IllegalArgumentException raised by a command constructor for some other reason would then look like a missing send type. A plain when over the send type is clearer and builds nothing.

The cost is that the supported send types now stand in two when expressions. If somebody adds a TRS command and forgets the query, the query answers false for a type that works. The opposite slip makes it answer true just before the throw. Both expressions have an else, so the compiler does not notice either mistake. I therefore put a comment at the else that throws, where a new branch would go, and keep the query directly below it. The KDoc of getParametricTrsSendCommand also points to the query, so that a reader who learns about the throw learns how to avoid it.

Take a parameter with HARDWARE_16BIT. Today the call returns a Write16BitHardwareOptionsTrsCommand, and it still does; the query returns true for it. For a parameter with PRESET_INDEX, the call reaches else and throws "No TRS command for send type PRESET_INDEX", assuming the type prints as its name. That stays the same, but the query now returns false for the parameter, so a caller can skip it first. The answer covers the send type only: it says nothing about whether the index or the value suits the pedal, and the KDoc should not promise more than that.

A test should go through every SendType and check that the query returns true exactly when getParametricTrsSendCommand returns a command, and false exactly when it throws IllegalArgumentException. Written over all types instead of a fixed few, it catches the two lists drifting apart, which the comment alone cannot do. It should use an ordinary index and value, so that only the send type decides the result.

@@ -20,7 +20,8 @@
 
 /**
  * The TRS command that writes value to this parameter of the pedal with productId, by its send
- * type. Send types without a TRS command throw.
+ * type. Send types without a TRS command throw IllegalArgumentException;
+ * hasParametricTrsSendCommand tells beforehand whether that would happen.
  */
 internal fun getParametricTrsSendCommand(
     parametricSendInfo: ParametricSendInfo,
@@ -45,6 +46,26 @@
         // not by productId.
         SendType.HARDWARE_8BIT -> Write8BitHardwareOptionsTrsCommand(productId, controlIndex, value)
         SendType.HARDWARE_16BIT -> Write16BitHardwareOptionsTrsCommand(productId, controlIndex, value)
+        // A send type that gets a branch here must also be added to hasParametricTrsSendCommand.
         else -> throw IllegalArgumentException("No TRS command for send type ${parametricSendInfo.sendType}")
     }
 }
+
+/**
+ * Whether getParametricTrsSendCommand has a command for the send type of this parameter. Callers
+ * can use it to leave out parameters that cannot be written over TRS. It looks at the send type
+ * only and does not check the index or any value.
+ */
+internal fun hasParametricTrsSendCommand(parametricSendInfo: ParametricSendInfo): Boolean {
+    return when (parametricSendInfo.sendType) {
+        SendType.CONTROL_16BIT,
+        SendType.CONTROL_16BIT_SA250_251_248_249,
+        SendType.CONTROL_16BIT_SA270_EQ_LEVEL,
+        SendType.CONTROL_32BIT_SA250_251_248_249,
+        SendType.ENGAGE_SA263,
+        SendType.HARDWARE_8BIT,
+        SendType.HARDWARE_16BIT -> true
+        // The 8-bit control types, the 16- and 32-bit SA26X types, PRESET_INDEX and UNKNOWN.
+        else -> false
+    }
+}
